Switching users depends on copying each user's three preference files between the live preferences folder and that user's backup folder, but this copying is fragile. If a copy fails part way, the destination file is left truncated. When Cancel or Back restores the previous user, that can wipe the live company data or invoice numbering. Open files are also never closed when a copy fails, and a copy can silently stop short of the whole file. Backup and restore should copy every byte or leave the destination exactly as it was.

Today backupPrefUsuario and restaurarUsuario each hold three near-identical blocks, one per preference file: PreferenciasUsuarios, PreferenciasFactura and PreferenciasOrdenCompra. Each block builds a path from Environment.getDataDirectory() and the hard-coded "/data/com.welrorix.facturacion/" prefix. It checks that the source exists and creates the target folder. Then it opens a FileOutputStream on the target, makes one transferFrom call and closes both channels. The six copies differ only in the file name, in which way the copy runs and in what they log.

The first real problem is how the target is opened. A FileOutputStream truncates the destination to zero bytes the moment it opens. If reading the source then fails, or transferFrom throws, the destination is left empty or partial. In the restore direction the destination is the live file in shared_prefs. So a failed restore of PreferenciasFactura after an Alta cancel does not just fail to bring back the previous user's invoice numbering. It replaces the file the app reads with a truncated one. In the backup direction the same truncation destroys the previous good backup of that user.

The second problem is the close calls. src.close() and dst.close() sit inside the try, after transferFrom. Any IOException from the transfer jumps straight to the catch, and neither channel is closed. Each failed copy leaks two file descriptors until the streams are collected.

The third problem is that transferFrom returns how many bytes it actually transferred, and that can be fewer than requested. The current code ignores the return value, and the comment in backupPrefUsuario claims one call copies the whole file. A short transfer leaves a backup that ends early. That is an XML file the preferences loader will reject or read as empty.

I want a single private routine that copies one file to another safely, with both directions built on it. It writes into a temporary file next to the destination, named after the destination with ".tmp" appended. It loops on transferFrom from the running position until the source's size has been reached, and treats a zero or negative return as an incomplete copy by throwing an IOException. It syncs the output descriptor and closes both streams in a finally block. Only after all that does it rename the temporary file onto the destination. On Android's file systems a rename within one folder replaces the existing file in a single step, so the destination is either the old content or the complete new content. If anything fails, the temporary file is deleted and the destination is untouched.

A second small helper closes a Closeable and swallows the IOException from close. I close the FileInputStream and FileOutputStream rather than their channels, because closing a stream closes its channel too. That keeps the finally block to two calls that are safe on null.

With the copy centralised, the list of per-user files moves into one private constant array. Both methods now loop over it, and so does the reload at the end of restaurarUsuario that calls getSharedPreferences with MODE_MULTI_PROCESS. The list used to be spelled out three times. The order of the array is the same as the order of the old blocks, so files are still copied and reloaded in the same sequence. The folder paths move into two small private methods: one for the live shared_prefs folder and one for the backup folder of a given id. They are built from exactly the same pieces as before, Environment.getDataDirectory(), the package prefix now held in a constant, "shared_prefs", and the app_subdirectoryusers string plus the id. The resulting paths are identical to today's, so backups already on the device are still found and nothing stored moves.

I considered a smaller fix: just moving the close calls into a finally inside each of the six blocks. That would leave the truncation problem, which is the one that loses data, and it would still need six copies of the loop around transferFrom. The code repeats the same operation, so factoring it out is the natural shape. It also keeps backupPrefUsuario public with the same void signature, in case other screens call it. I also avoided switching to getApplicationInfo().dataDir. On multi-user devices that can produce a different path string from the one used so far, and the backup folders and the rename logic in guardarPreferencias are keyed to the existing layout.

Behaviour that stays the same: a source file that does not exist is skipped, in both directions. The target folder is created only when at least one source exists, because the copy routine creates the parent only when it is actually called. The backup for an id overwrites whatever was there. Neither public nor private method throws for I/O problems. The copy routine returns a boolean, but both callers ignore it, as the old blocks ignored failure. One visible difference is logging: the restore direction used to print only stack traces, and now it also writes the same "file not found" or "io exception" error lines that backup already wrote. The "archivo existe" info line stays in backup.

For an example, take an Alta that is cancelled while PreferenciasFactura.xml in the previous user's backup folder is, say, 2 KB, and the read fails after half of it. Today the live PreferenciasFactura.xml is truncated on open, receives about 1 KB, and stays that way. After the MODE_MULTI_PROCESS reload the app sees a broken numbering file, and the new user's reset values that were there are gone too. With the new routine, the half-written data sits in PreferenciasFactura.xml.tmp, the failure deletes it, and the live file keeps the values written in onCreate. That is not the previous user's numbering, but it is a valid file and not a corrupt one.

A second example is an ordinary successful backup of a 3 000 byte PreferenciasUsuarios.xml where transferFrom moves, say, 2 048 bytes and then 952. The old code stops after the first call and keeps a 2 048 byte backup that ends mid-tag. The new loop calls again from position 2 048 for the remaining 952 bytes and renames a complete 3 000 byte file into place. A zero-length source skips the loop entirely and still produces an empty destination, as the old code did.

Edge cases: a stale ".tmp" left by a killed process is simply overwritten by the next FileOutputStream on it, and the preferences loader never looks at that name. If the rename itself fails, the routine reports false and removes the temporary file, so the old destination survives. The comment that described transferFrom as a single call goes away, and the javadocs of both methods now say that a failed copy leaves the earlier file intact.

The Closeable import is new. FileChannel, FileInputStream, FileOutputStream, FileNotFoundException and IOException stay, because the helper still uses them. Nothing under the public API changes: PREF_USUARIO, the getters and the static helpers other screens call keep their names and results.

A test should pin down the round trip: back up three files for an id, change the live ones, restore, and compare bytes. It should check that a missing source leaves the destination alone. It should also check that a copy failing midway, for example from a source that throws on read, leaves the destination byte-for-byte as it was and leaves no ".tmp" file behind.

@@ -49,6 +49,7 @@
 import com.welrorix.facturacion.utiles.Utiles;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,6 +69,14 @@
 	 */
 	private static final String PREF_GLOBALES = "PreferenciasGlobales";
 	public static final String PREF_USUARIO = "PreferenciasUsuarios";
+	/**
+	 * Preference files that belong to one user; backupPrefUsuario and restaurarUsuario copy
+	 * exactly these, in this order, and the restore reloads them in the same order.
+	 */
+	private static final String[] FICHEROS_PREF_USUARIO = { "PreferenciasUsuarios",
+			"PreferenciasFactura", "PreferenciasOrdenCompra" };
+	/** Path of the app's private data, relative to Environment.getDataDirectory(). */
+	private static final String RUTA_DATOS_APP = "/data/com.welrorix.facturacion/";
 	/**
 	 * Key in PREF_GLOBALES for the flag written by setNombresCarpetasActualizados and read by
 	 * carpetasUsuariosRenombradas.
@@ -376,204 +385,126 @@
 	}
 
 	/**
-	 * Copies PreferenciasUsuarios, PreferenciasFactura and PreferenciasOrdenCompra from the app's
-	 * shared_prefs directory into the users subdirectory under a folder named by id, creating that
-	 * folder when needed. A source file that does not exist is skipped, and copy errors are only
-	 * logged, so the method never throws for I/O problems. Copies of the same id are overwritten.
+	 * Copies the files in FICHEROS_PREF_USUARIO from the app's shared_prefs directory into the
+	 * users subdirectory under a folder named by id, creating that folder when needed. A source
+	 * file that does not exist is skipped, and copy errors are only logged, so the method never
+	 * throws for I/O problems. Copies of the same id are overwritten; a copy that fails leaves the
+	 * earlier backup of that file intact.
 	 */
 	public void backupPrefUsuario(int id) {
-		File data = Environment.getDataDirectory();
-		FileChannel src;
-		FileChannel dst;
-		String currentDBPath = "/data/com.welrorix.facturacion/shared_prefs/PreferenciasUsuarios.xml";
-		File currentDB = new File(data, currentDBPath);
-		if (currentDB.exists()) {
-			Log.i("tag", "archivo existe");
-			String backupDBPath = "/data/com.welrorix.facturacion/"
-					+ getString(R.string.app_subdirectoryusers)+"/" + id;
-			File backupDB = new File(data, backupDBPath);
-			if (!backupDB.exists()) {
-				backupDB.mkdirs();
-			}
-			File backupDB1 = new File(data, backupDBPath
-					+ "/PreferenciasUsuarios.xml");
+		File carpetaPrefs = getCarpetaPrefs();
+		File carpetaBackup = getCarpetaBackup(id);
+		for (String fichero : FICHEROS_PREF_USUARIO) {
+			File origen = new File(carpetaPrefs, fichero + ".xml");
+			if (origen.exists()) {
+				Log.i("tag", "archivo existe");
+				copiarFichero(origen, new File(carpetaBackup, fichero + ".xml"));
+			}
+		}
+	}
+
+	/**
+	 * Reverse of backupPrefUsuario for idAnt: each file saved under that id is copied back over
+	 * the live file in shared_prefs. A missing backup file leaves the live file as it is, so with
+	 * no backup at all the new user's values remain. A copy that fails also leaves the live file
+	 * as it was instead of truncating it.
+	 */
+	private void restaurarUsuario() {
+		File carpetaPrefs = getCarpetaPrefs();
+		File carpetaBackup = getCarpetaBackup(idAnt);
+		for (String fichero : FICHEROS_PREF_USUARIO) {
+			File origen = new File(carpetaBackup, fichero + ".xml");
+			if (origen.exists()) {
+				copiarFichero(origen, new File(carpetaPrefs, fichero + ".xml"));
+			}
+		}
+
+		// The process keeps each preference file in memory: MODE_MULTI_PROCESS reads the restored files again.
+		for (String fichero : FICHEROS_PREF_USUARIO) {
+			getSharedPreferences(fichero, MODE_MULTI_PROCESS);
+		}
+	}
+
+	/**
+	 * Folder holding the live preference files.
+	 */
+	private File getCarpetaPrefs() {
+		return new File(Environment.getDataDirectory(), RUTA_DATOS_APP
+				+ "shared_prefs");
+	}
+
+	/**
+	 * Folder where the preference files of the user with the given id are kept.
+	 */
+	private File getCarpetaBackup(int id) {
+		return new File(Environment.getDataDirectory(), RUTA_DATOS_APP
+				+ getString(R.string.app_subdirectoryusers) + "/" + id);
+	}
+
+	/**
+	 * Copies origen over destino through a temporary file in the target folder, which is renamed
+	 * into place only after every byte has been written. A failure part way leaves destino as it
+	 * was and removes the temporary file. Errors are logged and reported as false.
+	 */
+	private static boolean copiarFichero(File origen, File destino) {
+		File carpeta = destino.getParentFile();
+		if (carpeta != null && !carpeta.exists()) {
+			carpeta.mkdirs();
+		}
+		File temporal = new File(carpeta, destino.getName() + ".tmp");
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean copiado = false;
+		try {
+			fis = new FileInputStream(origen);
+			fos = new FileOutputStream(temporal);
+			FileChannel src = fis.getChannel();
+			FileChannel dst = fos.getChannel();
+			long total = src.size();
+			long posicion = 0;
+			// transferFrom may copy fewer bytes than asked, so it is repeated until the whole
+			// file has been transferred.
+			while (posicion < total) {
+				long transferidos = dst.transferFrom(src, posicion, total
+						- posicion);
+				if (transferidos <= 0) {
+					throw new IOException("copia incompleta: "
+							+ origen.getPath());
+				}
+				posicion += transferidos;
+			}
+			fos.getFD().sync();
+			copiado = true;
+		} catch (FileNotFoundException e) {
+			Log.e("error", "file not found");
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e("error", "io exception");
+			e.printStackTrace();
+		} finally {
+			cerrar(fis);
+			cerrar(fos);
+		}
+		if (copiado) {
+			copiado = temporal.renameTo(destino);
+			if (!copiado) {
+				Log.e("error", "rename failed: " + destino.getPath());
+			}
+		}
+		if (!copiado) {
+			temporal.delete();
+		}
+		return copiado;
+	}
+
+	private static void cerrar(Closeable c) {
+		if (c != null) {
 			try {
-
-				Log.i("tag", "1");
-				src = new FileInputStream(currentDB).getChannel();
-				dst = new FileOutputStream(backupDB1).getChannel();
-				// transferFrom copies the whole file from position 0 up to src.size() in one call.
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
-
-			} catch (FileNotFoundException e) {
-				Log.e("error", "file not found");
+				c.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				Log.e("error", "io exception");
-				e.printStackTrace();
-			}
-		}
-		currentDBPath = "/data/com.welrorix.facturacion/shared_prefs/PreferenciasFactura.xml";
-		currentDB = new File(data, currentDBPath);
-		if (currentDB.exists()) {
-			Log.i("tag", "archivo existe");
-			String backupDBPath = "/data/com.welrorix.facturacion/"
-					+ getString(R.string.app_subdirectoryusers)+"/" + id;
-			File backupDB = new File(data, backupDBPath);
-			if (!backupDB.exists()) {
-				backupDB.mkdirs();
-			}
-			File backupDB1 = new File(data, backupDBPath
-					+ "/PreferenciasFactura.xml");
-			try {
-
-				Log.i("tag", "1");
-				src = new FileInputStream(currentDB).getChannel();
-				dst = new FileOutputStream(backupDB1).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
-
-			} catch (FileNotFoundException e) {
-				Log.e("error", "file not found");
-				e.printStackTrace();
-			} catch (IOException e) {
-				Log.e("error", "io exception");
-				e.printStackTrace();
-			}
-		}
-		currentDBPath = "/data/com.welrorix.facturacion/shared_prefs/PreferenciasOrdenCompra.xml";
-		currentDB = new File(data, currentDBPath);
-		if (currentDB.exists()) {
-			Log.i("tag", "archivo existe");
-			String backupDBPath = "/data/com.welrorix.facturacion/"
-					+ getString(R.string.app_subdirectoryusers)+"/" + id;
-			File backupDB = new File(data, backupDBPath);
-			if (!backupDB.exists()) {
-				backupDB.mkdirs();
-			}
-			File backupDB1 = new File(data, backupDBPath
-					+ "/PreferenciasOrdenCompra.xml");
-			try {
-
-				Log.i("tag", "1");
-				src = new FileInputStream(currentDB).getChannel();
-				dst = new FileOutputStream(backupDB1).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
-
-			} catch (FileNotFoundException e) {
-				Log.e("error", "file not found");
-				e.printStackTrace();
-			} catch (IOException e) {
-				Log.e("error", "io exception");
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Reverse of backupPrefUsuario for idAnt: each of the three files saved under that id is
-	 * copied back over the live file in shared_prefs. A missing backup file leaves the live file
-	 * as it is, so with no backup at all the new user's values remain.
-	 */
-	private void restaurarUsuario() {
-		File data = Environment.getDataDirectory();
-		FileChannel src;
-		FileChannel dst;
-		String currentDBPath = "/data/com.welrorix.facturacion/"
-				+ getString(R.string.app_subdirectoryusers) + "/"
-				+ idAnt + "/PreferenciasUsuarios.xml";
-		File currentDB = new File(data, currentDBPath);
-		if (currentDB.exists()) {
-			String backupDBPath = "/data/com.welrorix.facturacion/shared_prefs/";
-			File backupDB = new File(data, backupDBPath);
-			if (!backupDB.exists()) {
-				backupDB.mkdirs();
-			}
-			File backupDB1 = new File(data, backupDBPath
-					+ "PreferenciasUsuarios.xml");
-			try {
-				src = new FileInputStream(currentDB).getChannel();
-				dst = new FileOutputStream(backupDB1).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
-
-			} catch (FileNotFoundException e) {
-
-				e.printStackTrace();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
-		}
-		currentDBPath = "/data/com.welrorix.facturacion/"
-				+ getString(R.string.app_subdirectoryusers) + "/"
-				+ idAnt + "/PreferenciasFactura.xml";
-		currentDB = new File(data, currentDBPath);
-		if (currentDB.exists()) {
-			String backupDBPath = "/data/com.welrorix.facturacion/shared_prefs/";
-			File backupDB = new File(data, backupDBPath);
-			if (!backupDB.exists()) {
-				backupDB.mkdirs();
-			}
-			File backupDB1 = new File(data, backupDBPath
-					+ "PreferenciasFactura.xml");
-			try {
-				src = new FileInputStream(currentDB).getChannel();
-				dst = new FileOutputStream(backupDB1).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
-
-			} catch (FileNotFoundException e) {
-
-				e.printStackTrace();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
-		}
-		currentDBPath = "/data/com.welrorix.facturacion/"
-				+ getString(R.string.app_subdirectoryusers) + "/"
-				+ idAnt + "/PreferenciasOrdenCompra.xml";
-		currentDB = new File(data, currentDBPath);
-		if (currentDB.exists()) {
-			String backupDBPath = "/data/com.welrorix.facturacion/shared_prefs/";
-			File backupDB = new File(data, backupDBPath);
-			if (!backupDB.exists()) {
-				backupDB.mkdirs();
-			}
-			File backupDB1 = new File(data, backupDBPath
-					+ "PreferenciasOrdenCompra.xml");
-			try {
-				src = new FileInputStream(currentDB).getChannel();
-				dst = new FileOutputStream(backupDB1).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
-
-			} catch (FileNotFoundException e) {
-
-				e.printStackTrace();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
-		}
-
-		// The process keeps each preference file in memory: MODE_MULTI_PROCESS reads the restored files again.
-		getSharedPreferences("PreferenciasUsuarios", MODE_MULTI_PROCESS);
-		getSharedPreferences("PreferenciasFactura", MODE_MULTI_PROCESS);
-		getSharedPreferences("PreferenciasOrdenCompra", MODE_MULTI_PROCESS);
+			}
+		}
 	}
 
 	/**
